When this onboarding step is tapped, the next screen comes from the code that `Utils.getStartType` returns for `Start_Type_Index`. Nothing checks that the index actually points at an entry in the comma-separated `Start_Type` string. The returned code is also used exactly as it comes back, so a stray space, an upper-case letter or a missing value can misroute the flow or crash it.

An index outside the list, or a missing code, should quietly fall back to `vd_StartActivity2`. Codes with surrounding spaces or a different letter case should still open the screen they name.

Today the click handler reads `Start_Type` from the "MyPref" preferences. If the string contains a comma, it calls `Utils.getStartType(start_type, Start_Type_Index)` up to four times, once per `else if`. Each result is compared with `equals` against "g", "w", "l" and "s". Nothing is done to the value between the call and the comparison, and nothing looks at `Start_Type_Index` before it is handed over.

That leaves three weak spots in the lines themselves.

The first is the index. It comes from `getIntExtra("Start_Type_Index", 0)`, and each step forwards its own index plus one. A chain of "w" steps, or a configuration that gets shorter while the app is in use, can therefore push the index past the last entry. Another screen could also pass a negative number. What `Utils.getStartType` does with such a position still has to be checked. It probably either throws or returns something none of the four branches match, and the first case crashes the tap.

The second is a null result. `Utils.getStartType(...).equals("g")` dereferences the result directly, so a null return throws a NullPointerException inside `onClick`.

The third is formatting. A value like "g, l" or "G,L" is easy to type into remote config. The entries are probably split on the comma without trimming, so " l" or "L" reaches the comparisons and matches nothing, and the user silently lands on the fallback screen.

I want one place that turns the stored string and the current index into a clean code. It should return an empty string whenever the answer is unusable. I'll add a small private helper on the activity. It splits `start_type` on "," with a limit of -1, so trailing empty entries still count; "g,l," then has three entries, not two. If `Start_Type_Index` is negative or not below that count, it returns "". Otherwise it calls `Utils.getStartType` once, maps null to "", and returns the result trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters like "I" under a Turkish locale. That needs a `java.util.Locale` import.

The `if` chain then compares one local variable instead of calling `Utils.getStartType` four times. Each branch still builds the same intent with `Start_Type_Index + 1`. The fallback intent to `vd_StartActivity2` with -1 is still created before the check and kept whenever nothing matches. The empty string matches none of the four codes, so every invalid case reaches that fallback without a separate branch.

I considered clamping the index to the last entry instead of falling back. That would replay the last screen in a loop, and for "w" it would reopen this same activity forever, which is worse than ending the sequence. I also considered wrapping the call in a try/catch. That hides real bugs in `Utils` and doesn't address whitespace or case at all, so an explicit bounds check plus normalisation is the better fit. The `contains(",")` gate stays as it is. A single-code string is a deliberate "no sequence" setting today, and changing that is a different feature.

Two examples. With `Start_Type` "g,l,w" and index 3, the present lines call `Utils.getStartType("g,l,w", 3)` and the outcome depends entirely on that method. With the new lines the split finds three entries, 3 is not below 3, the helper returns "", and the user gets `vd_StartActivity2` with index -1. With "g, l" and index 1, the present lines probably get " l", which equals none of the four codes, so the user also ends up on `vd_StartActivity2`. With the new lines the code becomes "l", and `vd_LanguageActivity` opens with index 2. An upper-case "S" at a valid index likewise now opens `vd_SearchEngineActivity` instead of the fallback.

My entry count assumes that `Utils.getStartType` indexes entries the same way a plain comma split does. That is probably so given how the string is built, but it is worth confirming. If `Utils` dropped empty entries, the two counts could differ for strings like "g,,l". Even then the bounds check only stops out-of-range calls, and any result is still normalised before comparison.

Outside the click handler, the class header comment describes the routing rule, so it has to mention the trimming, the lower-casing and the out-of-range fallback. The inline example comment in the handler is updated to match. `onBackPressed` and the banner and native ad setup are unaffected. Callers keep starting this activity with a plain intent, as the splash and search-engine screens do, and nothing they pass changes meaning.

A test should pin down a negative index, an index equal to the entry count, a null from `Utils.getStartType`, and a padded or upper-case code. The first three should all produce the `vd_StartActivity2` intent with -1, and the last should route to the named screen with the index plus one.

@@ -2,9 +2,10 @@
  * Shows one step of a configurable onboarding sequence with banner and native ads; tapping
  * animation_view picks the next screen and opens it, possibly after an interstitial. When the
  * "Start_Type" string in the "MyPref" preferences contains a comma, it is passed with the current
- * "Start_Type_Index" to Utils.getStartType, and the returned code selects the next activity, which
- * receives the index plus one. Otherwise, or when no code matches, vd_StartActivity2 opens with
- * index -1.
+ * "Start_Type_Index" to Utils.getStartType, and the returned code, trimmed and lower-cased,
+ * selects the next activity, which receives the index plus one. An index that is negative or not
+ * below the number of comma-separated entries, or a missing code, counts as no match. Otherwise,
+ * or when no code matches, vd_StartActivity2 opens with index -1.
  */
 package com.pelravex.videowebviewrnd.myads;
 
@@ -19,6 +20,8 @@
 
 import com.personal.templateview.MyAdsFunction;
 import com.pelravex.videowebviewrnd.R;
+
+import java.util.Locale;
 
 public class vd_WebsiteActivity extends AppCompatActivity {
 
@@ -48,18 +51,20 @@
                 final SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 String start_type = sharedPreferences.getString("Start_Type", "");
                 if (start_type.contains(",")) {
-                    // Example: at index 1, a returned "l" sends the user to vd_LanguageActivity
-                    // with index 2, and an unmatched code keeps the fallback intent.
-                    if (Utils.getStartType(start_type, Start_Type_Index).equals("g")) {
+                    // Example: at index 1, a returned "l" (or " L ") sends the user to
+                    // vd_LanguageActivity with index 2, while an unmatched code, an index outside
+                    // the list or a missing code keeps the fallback intent.
+                    String next_code = getNextStartCode(start_type);
+                    if (next_code.equals("g")) {
                         intent = new Intent(vd_WebsiteActivity.this, vd_GenderActivity.class);
                         intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    } else if (Utils.getStartType(start_type, Start_Type_Index).equals("w")) {
+                    } else if (next_code.equals("w")) {
                         intent = new Intent(vd_WebsiteActivity.this, vd_WebsiteActivity.class);
                         intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    } else if (Utils.getStartType(start_type, Start_Type_Index).equals("l")) {
+                    } else if (next_code.equals("l")) {
                         intent = new Intent(vd_WebsiteActivity.this, vd_LanguageActivity.class);
                         intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    } else if (Utils.getStartType(start_type, Start_Type_Index).equals("s")) {
+                    } else if (next_code.equals("s")) {
                         intent = new Intent(vd_WebsiteActivity.this, vd_SearchEngineActivity.class);
                         intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
                     }
@@ -83,6 +88,21 @@
         });
     }
 
+    // Returns the code for the current index, trimmed and lower-cased, or "" when the index does
+    // not point at an entry of start_type or no code comes back, so the caller keeps its fallback.
+    private String getNextStartCode(String start_type) {
+        // A limit of -1 keeps trailing empty entries, so "g,l," counts as three entries.
+        String[] entries = start_type.split(",", -1);
+        if (Start_Type_Index < 0 || Start_Type_Index >= entries.length) {
+            return "";
+        }
+        String code = Utils.getStartType(start_type, Start_Type_Index);
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // Only index 1 opens vd_ThankyouActivity and finishes; any other index uses default back
